The photo viewer prepares every image in the list as soon as it opens, even those the user never swipes to. With a long list of screenshots that means many views and image loads at once, and memory use grows with the length of the list. The viewer should only prepare the image on screen and its close neighbours, and let go of images that are swiped well away. Opening at the requested image, the page order and the counter stay as they are. It is acceptable that an image returned to from further off is loaded again and starts unzoomed.

The weakness is in how the pages come into being. When the URL list is not null, initViewPage takes its size, loops over every index, creates a PhotoView for each one and immediately calls ImageLoaderUtils.display for it. Only then does the pager receive an adapter, wrapped around the finished list of views. The comment above the loop admits the cost: memory use grows with the list size rather than with the pages that are visible.

That undoes what a ViewPager is good at. A pager asks its adapter for a page when the page comes near the screen and tells the adapter when the page has moved out of range. Here those requests can only be met from a list that is already complete, and that list keeps a strong reference to each view and whatever bitmap it ends up holding. Detaching a page from the pager therefore frees very little.

Take a list of twenty URLs opened at position 12. Today the loop runs for indices 0 to 19, so twenty PhotoViews exist and twenty loads have been requested before the first swipe. The user is looking at one image, and the one they tapped is thirteenth in the queue. If the loader works roughly in request order, which I think is probable, the image they want also waits behind twelve they did not ask for.

With pages built on request, the same input behaves differently. Assuming the pager keeps its default of one neighbour on each side, it asks for indices 11, 12 and 13, so three views and three loads. Swiping on to 13 asks for 14 and gives up 11. The number of live pages then stays at three or fewer however long the list is.

Short lists barely change. A single URL gives one view and one load both ways. Three URLs opened at position 0 give three of each today and two of each afterwards, with the third built once the user moves to the second image. The comment screens pass positions 0, 1 and 2, so short lists are a common case and must stay unremarkable.

Raising or lowering the pager's offscreen page limit would not solve this. That setting governs which pages the pager keeps attached, while the cost here is paid in the loop before the pager is involved at all. I could also keep the loop and only postpone the display call, but then every PhotoView would still be created and held, and I would need separate bookkeeping for which ones have started loading.

So the adapter itself has to own page creation. ViewPageAdapter takes a ready list of views, which is exactly the contract I want to get away from, and other screens probably rely on it, so I leave it alone and stop using it here. A small inner class extending the support library's PagerAdapter fits better. It can read imageUrls and mContext directly, and nothing outside this activity needs to know about it.

The adapter needs four methods. getCount returns the size of imageUrls, so the pager still sees one page per URL. instantiateItem creates a PhotoView, adds it to the container, starts the load for that index with the same placeholder drawable as now, and returns the view as the page's key. isViewFromObject is then an identity comparison, and destroyItem removes that view from the container.

I deliberately keep no list or cache of views inside the adapter. Any such collection would bring back the references I am trying to drop. Reusing a discarded PhotoView for another URL is tempting, but a load still running for the old URL could then land in a page showing a different image, and the zoom state would need resetting. A fresh view per page avoids both problems for the price of one small allocation.

There is a visible consequence. Someone who zooms into an image, swipes several pages on and comes back gets a new view, so the image starts unzoomed and is requested again. The image loader probably has a cache that makes this quick, though that still has to be checked. An immediate neighbour stays attached, so going one page forward and back does not rebuild the page the user started from. I consider that a fair trade for bounded memory.

A page can also be dropped while its load is still in progress. The result then arrives in a view that is no longer in the pager, where nobody sees it, and once the loader lets go of the view it can be collected. I do not add any cancelling, because the only loader call used here is display, and whether ImageLoaderUtils offers a way to cancel has to be checked separately.

The order of calls in initViewPage still matters. The adapter has to be set before setCurrentItem, as the existing comment says, and getCount answers correctly from the first moment because imageUrls is assigned before the adapter is constructed. The null check stays in front of it all, so the adapter never meets a null list. An empty list gives a count of zero, and no page is requested. I name the adapter's parameter index rather than position, since position is already the activity's start index and shadowing it would invite mistakes.

Some surrounding text has to follow. The class comment says that one PhotoView is built per URL and handed to a ViewPageAdapter, which stops being true. The comment on imageUrls says only the page listener reads it, and now the adapter does as well. List is no longer needed once the local collection of views goes, while ArrayList still is, for the field and the intent extra. PagerAdapter needs an import. The signature of startAction is not touched, so every screen that opens the viewer keeps calling it as before.

A test should open the viewer with a list clearly longer than three, say ten URLs at position 5, let the pager lay out, and check that the adapter reports ten pages, that the current item is 5 and that the pager has only three children. Moving to 6 should still leave three children, with the page for 4 gone. Going to the last page should leave two. One more case with a single URL, expecting one child, guards the short end.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages, starting at a given index. The URL
  * list, start position and title come in as intent extras written by startAction. initViewPage
- * builds one PhotoView per URL, hands them to a ViewPageAdapter and keeps a "current/total"
- * counter in tagText in step with the selected page. A null URL list closes the activity at once.
+ * gives the pager a PhotoPagerAdapter, which builds the PhotoView for a URL only when its page
+ * comes near the screen, and keeps a "current/total" counter in tagText in step with the selected
+ * page. A null URL list closes the activity at once.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,8 @@
 import com.cyberia.common.commonutils.ImageLoaderUtils;
 import com.cyberia.common.commonwidget.ViewPagerFixed;
 import com.cyberia.game.R;
-import com.cyberia.game.ui.main.adapter.ViewPageAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -43,7 +43,8 @@
     LinearLayout titleParent;
 
     /**
-     * Set in initViewPage and then read by the page listener to get the total count.
+     * Set in initViewPage, before the adapter is created. The adapter then reads the URL of each
+     * page from it, and the page listener the total count. It is not modified after that.
      */
     ArrayList<String> imageUrls;
 
@@ -78,25 +79,14 @@
     }
 
     private void initViewPage() {
-        List<View> view = new ArrayList<View>();
         imageUrls = getIntent().getStringArrayListExtra("urList");
         position = getIntent().getIntExtra("position", 0);
         // A missing urList extra gives null, and then the activity finishes instead of showing an
         // empty pager.
         if (imageUrls!= null) {
-            int len = imageUrls.size();
-            PhotoView mPhotoView;
-            // Every page is built and its image load started up front, so memory use grows with
-            // the list size rather than with the pages that are visible.
-            for (int i = 0; i < len; i++) {
-                mPhotoView = new PhotoView(mContext);
-                mPhotoView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                view.add(mPhotoView);
-                ImageLoaderUtils.display(mContext, mPhotoView, imageUrls.get(i), R.drawable.image_default_bg);
-            }
-            viewPage.setAdapter(new ViewPageAdapter(view));
+            // No page is built here. The pager asks the adapter for the pages around the current
+            // one, so memory use does not grow with the list size.
+            viewPage.setAdapter(new PhotoPagerAdapter());
             // The adapter must be set before setCurrentItem, otherwise there are no pages to move
             // to.
             viewPage.setCurrentItem(position);
@@ -134,4 +124,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Provides one zoomable page per entry of imageUrls. A page is built when the pager asks for
+     * it and dropped when the pager no longer keeps it, and no reference to it is held here.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        /**
+         * The view of a page is also its key, see instantiateItem.
+         */
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Always uses a new PhotoView, so a late image load or a zoom level of another page can
+         * never show up in this one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            PhotoView photoView = new PhotoView(mContext);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(photoView);
+            ImageLoaderUtils.display(mContext, photoView, imageUrls.get(index), R.drawable.image_default_bg);
+            return photoView;
+        }
+
+        /**
+         * Coming back to a page dropped here builds it again and loads its image again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
